The end-to-end parsing tests leave several behaviours unchecked. The zonewide node is checked for only one of its three combatants. Nothing shows that lines parsed from an existing log land in the zone those lines name. Nothing shows that the zone a fight was abandoned in stays out of the next zone's totals. A missing log is never followed by a successful retry. The replay tool is never run against a game log that already has content. The tracing queue is never checked for staying quiet on quick events. These cases should be covered so regressions in any of them are caught.

The class drives real windows through the Gui helpers. Most cases check one headline fact and stop. The live test asserts Tharion's zonewide total of 120 but not the other two combatants in the same zonewide node. Those are the rat, which dealt the 30-point hit on Tharion, and Dorwin, whose Fireball hit for 200. If the merge into the zonewide encounter dropped or misattributed non-player damage, the test would still pass. I want the rat at 30 and Dorwin at 200 pinned there as well.

Reaching a combatant today takes a chain of casts, as in `((Combatant) ((DefaultMutableTreeNode) zonewide.getChildAt(2)).getUserObject())`. The index 2 only works because of the child order the test already asserts. For the new checks I add a small static helper. It takes a parent node and a name, finds the child through `children(parent).indexOf(name)`, and returns its `Combatant`. I look the child up by name so the new assertions do not depend on sort order. That matters in the zone and parse-previous cases, where I never assert the full child list. If the name is absent, `indexOf` gives -1 and `getChildAt` throws, which fails the test loudly. That is acceptable.

The zone test already shows that entering Qeynos Harbor empties the Antonica zone node. It does not show where the 120-point Smash on the rat went. After the wolf encounter appears under the harbor, the harbor's last child is its zonewide node. Tharion's total there should be exactly 80, the wolf hit alone. Under the present lines a bug that carried the abandoned rat fight into the new zone's zonewide would go unnoticed. The new assertion would catch it, because 200 is not 80. I also re-check that the status label names "Qeynos Harbor", since the test already relies on the label naming the zone for Antonica.

The parse-previous test flips the setting inline with `Paths.get("lct.properties")` and a string replace. I need the same flip in a second case, so I move it into a static helper and call it from both places. The comment about flipping only parsePrevious before the window starts stays beside the call, where it is still true.

The second parse-previous case writes three lines before the window starts. The first is the channel-join line naming Antonica, with its NUL character, the same line the zone test archives. The other two are Smash hits on a rat for 120 and 80. With parsePrevious on, these lines are parsed rather than archived. So the encounter's parent node should read "Antonica", `getCurrentZone()` should be "Antonica", and no archive folder should exist. Tharion's zonewide total should be 200, the sum of both hits. Today the only parse-previous check is that one encounter named "a rat" appears. The zone-from-parsed-lines path and the summing across several previous lines are both unchecked.

For the two-window test the gap is cross-talk. It asserts each window's encounter name but never looks inside. I keep the two encounter nodes and assert that Tharion's window still reports "Tharion" from `getMainCharacter()`. Mira's window must report "Mira". Neither encounter may list the other window's character among its children. This matters because `lct.properties` is shared and rewritten between the two starts. A window that re-read the settings later would pick up the wrong character. The assertion on the main character pins that down directly.

The missing-log test stops at "parsing stays stopped". The natural next step for a user is to create the file and press Start again, and nothing covers that. In the new case I keep the path that `Gui.settings` returns, delete it, start the window, and expect the "not found" message. I then wait until Start Parsing is enabled again, rather than sleeping a fixed 1.5 s. Next I create an empty file at the same path and click Start Parsing. I wait for Stop Parsing to become enabled, append a Smash line and expect an encounter named "a rat". I make no assertion about archiving, because an empty log may or may not produce an archive file, and that is not what this case is about.

The stop-and-resume test proves that the wolf line written while stopped is never read. It also proves that the bat line after restarting is read. It does not prove that restarting keeps what was parsed before the stop. After the bat appears, I add a check that a node named "a rat" is still in the tree. The name of the test says Start resumes, and losing the earlier fight on restart would contradict that.

The replay test is called "appends the saved parse", yet its game log does not exist beforehand. Appending and overwriting therefore look the same there. The new case writes one earlier line, terminated with \r\n, into the game log at the same resolved path. It creates the parent directories first. On a system where the backslash name is a single file name, that parent is simply the temp folder. The saved parse then holds one Smash line and the replay JVM runs in the same folder. Under overwriting, the log would afterwards be just the Smash line plus \r\n. Under appending, it is the earlier line, \r\n, the Smash line and \r\n. The assertion expects the second form, which is the one the existing test's name promises.

The tracing test builds the queue and captures System.out inline. It pushes the queue, runs the sleeping event and an empty event, then restores output and pops the queue in a finally block. I want a second tracing case, so I move that sequence into a helper. The helper takes the event to run and returns the captured text. The existing test passes its 900 ms sleep and keeps all three of its assertions unchanged. The comment about restoring output and the queue even when a dispatch fails moves into the helper's documentation, where it still describes the code. The comment that the slow event is reported once its dispatch returns moves into the helper's body as an inline comment.

The new tracing case runs a 20 ms sleep through the same helper. It asserts that the report contains neither "is still being dispatched after" nor any "took N ms" line. Without it, a tracing queue that reported every event would pass the existing test just as well as one that reports only slow events.

Most new code goes in helpers or in separate test methods. The existing cases keep every assertion they have now and only gain more. Nothing in the Gui helper class or the production code changes, and every call uses methods the file already calls in the same way. The one exception is `Files.createDirectories` and `Files.createFile` from the standard library, and `Files` is already imported.

Timing stays in the file's existing style. Windows are waited on through `waitFor` and `node`. The only fixed waits are the ones already present, so the new cases should not be slower or flakier than their neighbours.

@@ -82,6 +82,23 @@
 
     static boolean isZonewide(Object o) {
         return o instanceof Encounter && ((Encounter) o).isZonewide();
+    }
+
+    /**
+     * The combatant under parent whose node text is name. It is looked up by name, not position,
+     * so checks do not depend on the order of the children.
+     */
+    static Combatant combatant(DefaultMutableTreeNode parent, String name) {
+        return (Combatant) ((DefaultMutableTreeNode) parent.getChildAt(children(parent).indexOf(name))).getUserObject();
+    }
+
+    /**
+     * Turns parsePrevious on in the lct.properties that settings wrote, so a window started
+     * afterwards parses the lines already in its log instead of archiving them.
+     */
+    static void parsePrevious() throws Exception {
+        Path settings = Paths.get("lct.properties");
+        Files.writeString(settings, Files.readString(settings).replace("parsePrevious=false", "parsePrevious=true"));
     }
 
     @Test
@@ -156,6 +173,10 @@
         assertEquals(Arrays.asList("a rat", "Dorwin", "Tharion"), children(zonewide));
         // Tharion's zonewide total equals his single 120-point Smash.
         assertEquals(120, ((Combatant) ((DefaultMutableTreeNode) zonewide.getChildAt(2)).getUserObject()).getTotalDamageDealt());
+        // The other two are merged as well: the rat's 30-point hit and Dorwin's 200-point
+        // Fireball.
+        assertEquals(30, combatant(zonewide, "a rat").getTotalDamageDealt());
+        assertEquals(200, combatant(zonewide, "Dorwin").getTotalDamageDealt());
         // Once the real encounter exists, the string placeholder must be gone from the whole tree.
         assertFalse(nodes(gui).stream().anyMatch(n -> "a rat".equals(n.getUserObject())), "placeholder left");
     }
@@ -192,20 +213,45 @@
         // The new zone holds the new encounter followed by its zonewide node.
         assertEquals(Arrays.asList("a wolf", "Zonewide"), children(harbor));
         assertEquals(Arrays.asList(), children(antonica));
+        // The harbor's zonewide holds only the wolf hit; the 120 from the fight left behind in
+        // Antonica must not be carried over.
+        assertEquals(80, combatant((DefaultMutableTreeNode) harbor.getLastChild(), "Tharion").getTotalDamageDealt());
+        assertEquals("Qeynos Harbor", gui.getCurrentZone());
+        assertTrue(Gui.status(gui).contains("Qeynos Harbor"));
     }
 
     @Test
     void withParsePreviousTheLinesAlreadyInTheLogAreParsed() throws Exception {
         Path log = Gui.settings(dir, "Tharion");
-        Path settings = Paths.get("lct.properties");
         // Only parsePrevious is flipped, in the file settings wrote, before the window starts and
         // reads it.
-        Files.writeString(settings, Files.readString(settings).replace("parsePrevious=false", "parsePrevious=true"));
+        parsePrevious();
         append(log, line(T, "YOUR Smash hits a rat for 120 crushing damage."));
         LiteGui gui = Gui.start();
         click(gui, "Start Parsing");
         assertEquals("a rat", node(gui, LiveParsingTest::isEncounter).toString());
         // With parsePrevious on nothing is archived, so no archive folder is made.
+        assertFalse(Files.exists(log.getParent().resolve("archive")));
+    }
+
+    @Test
+    void withParsePreviousTheZoneAndEveryHitInTheLogAreParsed() throws Exception {
+        Path log = Gui.settings(dir, "Tharion");
+        parsePrevious();
+        // The zone comes from a line that is parsed, not archived, and the two hits after it
+        // belong to that zone.
+        append(log, line(T - 10, "You have joined 'Level_20-29'\0 Channel: [1. - Antonica - Level_20-29]"),
+                line(T, "YOUR Smash hits a rat for 120 crushing damage."),
+                line(T + 1, "YOUR Smash hits a rat for 80 crushing damage."));
+        LiteGui gui = Gui.start();
+        click(gui, "Start Parsing");
+
+        DefaultMutableTreeNode encounter = node(gui, LiveParsingTest::isEncounter);
+        DefaultMutableTreeNode zone = (DefaultMutableTreeNode) encounter.getParent();
+        assertEquals("Antonica", zone.toString());
+        assertEquals("Antonica", gui.getCurrentZone());
+        // Both previous hits count toward Tharion's zonewide total: 120 + 80.
+        assertEquals(200, combatant((DefaultMutableTreeNode) zone.getLastChild(), "Tharion").getTotalDamageDealt());
         assertFalse(Files.exists(log.getParent().resolve("archive")));
     }
 
@@ -227,8 +273,18 @@
         node(tharion, o -> "a rat".equals(o));
         append(miraLog, line(T, "YOUR Smash hits a wolf for 80 crushing damage."));
         // Each window shows only the target from its own log.
-        assertEquals("a rat", node(tharion, LiveParsingTest::isEncounter).toString());
-        assertEquals("a wolf", node(mira, LiveParsingTest::isEncounter).toString());
+        DefaultMutableTreeNode rat = node(tharion, LiveParsingTest::isEncounter);
+        DefaultMutableTreeNode wolf = node(mira, LiveParsingTest::isEncounter);
+        assertEquals("a rat", rat.toString());
+        assertEquals("a wolf", wolf.toString());
+        // Each window keeps the character it was started with, although lct.properties was
+        // rewritten in between, and neither encounter lists the other window's character.
+        assertEquals("Tharion", tharion.getMainCharacter());
+        assertEquals("Mira", mira.getMainCharacter());
+        assertTrue(children(rat).contains("Tharion"));
+        assertFalse(children(rat).contains("Mira"));
+        assertTrue(children(wolf).contains("Mira"));
+        assertFalse(children(wolf).contains("Tharion"));
     }
 
     @Test
@@ -243,6 +299,23 @@
         assertTrue(onEdt(() -> item(gui, "Start Parsing").isEnabled()));
         assertFalse(onEdt(() -> item(gui, "Stop Parsing").isEnabled()));
         assertTrue(Gui.status(gui).contains("Stopped"));
+    }
+
+    @Test
+    void startingAgainOnceTheMissingLogExistsParsesIt() throws Exception {
+        Path log = Gui.settings(dir, "Tharion");
+        Files.delete(log);
+        LiteGui gui = Gui.start();
+        click(gui, "Start Parsing");
+        assertTrue(Gui.message().contains("not found"));
+        waitFor(() -> item(gui, "Start Parsing").isEnabled());
+
+        // The log now exists, so a second Start Parsing must begin reading it.
+        Files.createFile(log);
+        click(gui, "Start Parsing");
+        waitFor(() -> item(gui, "Stop Parsing").isEnabled());
+        append(log, line(T, "YOUR Smash hits a rat for 120 crushing damage."));
+        assertEquals("a rat", node(gui, LiveParsingTest::isEncounter).toString());
     }
 
     @Test
@@ -271,6 +344,8 @@
         // line written while stopped stays unparsed.
         append(log, line(T + 40, "YOUR Smash hits a bat for 70 crushing damage."));
         node(gui, o -> "a bat".equals(o.toString()));
+        // Resuming keeps what was parsed before the stop.
+        assertTrue(nodes(gui).stream().anyMatch(n -> n.toString().equals("a rat")), "rat lost on restart");
         assertFalse(nodes(gui).stream().anyMatch(n -> n.toString().equals("a wolf")));
     }
 
@@ -291,6 +366,20 @@
                 Files.readString(dir.resolve("C:\\everquest 2\\logs\\Permafrost\\eq2log_Tharion.txt")));
     }
 
+    @Test
+    void theReplayToolKeepsWhatTheGameLogAlreadyHolds() throws Exception {
+        Path gameLog = dir.resolve("C:\\everquest 2\\logs\\Permafrost\\eq2log_Tharion.txt");
+        Files.createDirectories(gameLog.getParent());
+        // The game log already holds one line; the replayed line must follow it, not replace it.
+        String earlier = line(T - 100, "earlier content") + "\r\n";
+        Files.writeString(gameLog, earlier);
+        List<String> saved = Arrays.asList(line(T, "YOUR Smash hits a rat for 120 crushing damage."));
+        Files.write(dir.resolve("C:\\Documents and Settings\\user01\\My Documents\\Downloads\\raid parse.txt"), saved);
+        Process replay = Gui.java(dir.toFile(), "com.melnelia.eq2.test.test");
+        assertEquals(0, replay.waitFor());
+        assertEquals(earlier + saved.get(0) + "\r\n", Files.readString(gameLog));
+    }
+
     /** Exposes pop() so the test can take the tracing queue off again. */
     static class Queue extends TracingEventQueueJMX {
         /**
@@ -302,8 +391,12 @@
         }
     }
 
-    @Test
-    void theTracingThreadReportsASlowEventWithTheEventThreadsStack() throws Exception {
+    /**
+     * Pushes a tracing queue, runs task on the event thread followed by an empty event, and
+     * returns what was printed meanwhile. Output and the normal queue are restored even when a
+     * dispatch fails, so later tests are not affected.
+     */
+    static String trace(Runnable task) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         Queue queue = new Queue();
@@ -312,23 +405,26 @@
         // Autoflush makes println output reach the buffer at once.
         System.setOut(new PrintStream(captured, true));
         try {
-            // Holds the event thread for 900 ms, long enough to be reported while still running.
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    Thread.sleep(900);
-                } catch (InterruptedException ex) {
-                }
-            });
-            // the slow event is reported as processed once its dispatch has returned
+            SwingUtilities.invokeAndWait(task);
+            // a slow event is reported as processed once its dispatch has returned
             SwingUtilities.invokeAndWait(() -> {
             });
         } finally {
-            // Output and the normal queue are restored even when a dispatch fails, so later tests
-            // are not affected.
             System.setOut(out);
             queue.remove();
         }
-        String report = captured.toString();
+        return captured.toString();
+    }
+
+    @Test
+    void theTracingThreadReportsASlowEventWithTheEventThreadsStack() throws Exception {
+        // Holds the event thread for 900 ms, long enough to be reported while still running.
+        String report = trace(() -> {
+            try {
+                Thread.sleep(900);
+            } catch (InterruptedException ex) {
+            }
+        });
         assertTrue(report.contains("is still being dispatched after"), report);
         // Accepts a reported time from 900 to 1999 ms: three digits starting with 9, or four
         // starting with 1.
@@ -337,4 +433,17 @@
         // java.lang.
         assertTrue(report.matches("(?s).*\tat \\S*java.lang.Thread.sleep.*"), report);
     }
+
+    @Test
+    void theTracingThreadStaysQuietForQuickEvents() throws Exception {
+        // A 20 ms event is far below the 900 ms the slow case holds the thread for.
+        String report = trace(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+            }
+        });
+        assertFalse(report.contains("is still being dispatched after"), report);
+        assertFalse(report.matches("(?s).*took \\d+ ms.*"), report);
+    }
 }
